When a V2 restore source fails to open after its cloud stream has already been obtained, that stream is never closed, so each failed open can hold a connection until garbage collection. The stream should be released, with the original failure still reaching the caller.

The code gets v2FileStream from cloud.openV2FileStream, hands it to decryptStream with the chunk's crypto seed and the key, and wraps the result in a DirectStream. Only the returned DirectStream gives a caller something to close. If decryptStream or the DirectStream constructor throws, the method exits with v2FileStream referenced by nothing but a dead local, and nothing here closes it. Decryption setup probably can fail in practice, for instance on an unsuitable key or a read error at the start of the stream, and a restore that meets this for many files would pile up open cloud streams.

I want ownership to be explicit: until the DirectStream exists, this method owns the cloud stream and must close it; afterwards the returned source owns it. A flag set just before the return, checked in a finally block, expresses that and covers every kind of throwable without catching and rethrowing. Try-with-resources does not fit, because it would also close the stream on success, when chunks still have to be read from it. Catching only IOException would miss runtime failures.

The close can itself fail, and an exception thrown from the finally block would replace the real reason. So a small helper drops an IOException from close. It also tolerates null: if the cloud call ever returns null and decryptStream fails on it, that failure should surface, not a new one from the cleanup. Whether decryptStream already closes its input on failure still has to be checked; a second close does nothing on an InputStream that follows the Closeable contract.

Take a chunk with crypto seed 12345. If decryptStream throws an IOException for "12345", today the exception propagates and the stream stays open; with the new lines the same exception propagates and the stream is closed. If decryption succeeds, both give a DirectStream over an open stream. A test should pin down both outcomes, plus the case where close throws too and the first exception must still win.

@@ -80,11 +80,31 @@
         if (AbstractRestoreFileSet.testSkipRead) { return new TestStream(restoreFile.getActualOrgFileSizeLong()); }
 
         InputStream v2FileStream = cloud.openV2FileStream(restoreFile.getInBackupJob(), restoreFile.getFullPath(), restoreFile.getType(), restoreFile.getBackupJob());
-        InputStream isInputStream = decryptStream(v2FileStream, Long.toString(chunk.getCryptoSeed()), key);
-        return new DirectStream(isInputStream);
+        boolean opened = false;
+        try {
+            InputStream isInputStream = decryptStream(v2FileStream, Long.toString(chunk.getCryptoSeed()), key);
+            SourceStream sourceStream = new DirectStream(isInputStream);
+            opened = true;
+            return sourceStream;
+        } finally {
+            // Once opened, the returned source owns the cloud stream.
+            if (!opened) { closeFailedStream(v2FileStream); }
+        }
     }
 
     protected InputStream wrapChunkStream(InputStream isInputStream, DeltaChunk chunk, String decryptKey) {
         return isInputStream;
     }
+
+    /**
+     * Releases the cloud stream of a failed open without hiding the reason for that failure.
+     */
+    private static void closeFailedStream(InputStream v2FileStream) {
+        if (v2FileStream == null) { return; }
+        try {
+            v2FileStream.close();
+        } catch (IOException e) {
+            // Ignored, the failure to open is what the caller needs to see.
+        }
+    }
 }
